When the remote config comes back but does not parse, the main screen just stays empty. The error only goes to the stack trace, and the user gets no way to retry, even though the "no response" case already offers one. The update notice is also fragile. A missing or empty "update" entry stops the channels, replays and matches from loading. A non-integer version or code crashes the app. One bad HTV item throws away every item after it. A problem in optional data should be reported and skipped, and a real config failure should offer a retry.

Today parseConfig has two outcomes for a failed load. If configJson is null, it builds an AlertDialog with the load_fail strings, a try-again button that calls loadRemoteData and a cancel button. If configJson is present but any step of parsing throws JsonSyntaxException or JSONException, the catch blocks only print a stack trace. The second case is worse for the user than the first. The progress dialog is probably dismissed by the other task, the pager shows empty fragments and nothing says why. That happens when a key such as "channel" or "Ngayxem" is missing, or when Gson rejects a list.

The update check makes this worse because it sits inside the same try. The "update" value is read with getString, so a config without that key throws JSONException before any channel is parsed. An empty "update" string reaches new JSONArray and throws there. Both cases lose the whole load, though the data only drives an optional notice. The code comment already admits the harsher case. Integer.parseInt on "code" and "version" throws NumberFormatException, which neither catch handles. parseConfig probably runs on the main thread, so a version like "1.2" escapes and takes the activity down.

My plan is to give the failure dialog its own method, showLoadFailDialog, and call it from the null branch and from both catch blocks. I am not copying the builder into each catch. The builder body stays exactly as it is, including the try around builder.show() and the empty cancel handler. A parse failure then looks the same to the user as an empty response: the same title, message and retry. Retrying re-runs loadRemoteData, which fetches all three payloads again. Any parse failure that reaches those catches happens before the AppController setters run, so AppController never holds a half-set state. The retry dialog is an honest offer.

The update check moves into a separate method, checkForUpdate, with its own try that catches JSONException and NumberFormatException. It logs them through Logger.logError, which the file already uses for its diagnostics, and it returns early for a null or blank string. It still runs only when categoryJson is non-blank, as before. The JSON shape it expects is unchanged. It reads the first object of an array with code, message, link and version. It still parses code as an integer even though the value is unused, and it still falls back to version 5 if the package lookup fails. So an update entry that works today gives the same dialog.

I also considered catching NumberFormatException in parseConfig's outer try next to the other two. That would stop the crash, but a bad version string would still discard every channel. Isolating the update check is the smaller promise: bad update data costs only the update notice. For the same reason, "update" is read with optString(name, null) instead of getString. A missing key now yields null, and checkForUpdate treats null as "nothing to announce". If the key holds JSON null, optString returns the text "null". new JSONArray then rejects it, and the rejection is caught and logged, so that case is safe as well.

The other getString calls in parseConfig stay strict. category, channel, channel_xemlai, Ngayxem, channel_radio and Link_fpt are the data the screen exists to show. A missing one is a real failure, and it now leads to the retry dialog instead of silence. I update the comment above those reads so it states that the retry dialog follows. I also update the comment on the null branch, because that branch now shares its dialog with the parse-failure path.

showUpdateDialog calls builder.show() with no guard. The failure dialog already wraps its show, noting that show can throw when the activity can no longer display dialogs. Because the update notice is now reached through an error-tolerant path, it would be odd for its own show to be the thing that throws. I wrap it the same way, and the notice is simply dropped in that case. The link check and both buttons are untouched.

parseHtvChannels has a milder form of the same problem. One outer try covers the envelope and the whole loop. A failing item ends the loop, so pairs before it are kept and pairs after it are lost. Its comment gives the example of the third of three items lacking "link_play", which stores two pairs. That example hides the worse case: if the first item is bad, nothing is stored at all. I put a try around each item's body. A bad item is logged with its index and skipped, and the loop continues. The outer catch now only sees envelope failures: the JSONObject, the "data" string or the array built from it. Then pairs stays empty and is still stored, which matches today's behaviour for those cases. I rewrite that comment to match.

Here is an example. Suppose the config has every required key and its update value is an array whose object has version "1.2". Today parseInt("1.2") throws NumberFormatException out of parseConfig, and the app crashes. With the change, checkForUpdate logs "bad update version" and no update dialog appears. Categories, channels, replays, matches and schedule days are stored, the fragments reload and the favourites list is built. Now take a config with no "update" key. Today getString throws JSONException, the stack trace prints and the screen stays empty. Afterwards updateInfo is null, checkForUpdate returns at once and everything else loads.

A second example is a config missing "channel". Both before and after, getString("channel") throws JSONException and no AppController setter runs. Before, the user sees only empty tabs. After, the load_fail dialog appears, and try again calls loadRemoteData. If the network is down by then, loadRemoteData shows its own offline dialog. For HTV data where the first of three items lacks "link_play", the old code stores an empty list. The new code stores the pairs for items two and three and logs the skipped index 0.

There are some edge cases. showLoadFailDialog can be shown from the catch after sendReport(fptLink) has already started, since that call comes before the failing step. The report still finishes and dismisses the shared progress dialog, as today. If both payloads fail in a row, each retry can show the dialog again. That is the same loop the null branch already has, and the user can cancel out of it. The callers of this class are unaffected. The only outside use starts ActivityMain with an intent, and no public member changes.

Tests should pin down a few things. An update value with a non-integer version must not throw out of parseConfig, and the channel lists must still be stored. A missing or empty "update" key must not block loading. A missing required key must lead to the retry dialog and leave AppController's previous lists untouched. For parseHtvChannels, a payload with a bad first item must still yield the later pairs in their original order, and a payload whose "data" is not an array must store an empty list.

These changes all serve one purpose: remote data that is partly wrong should degrade to the smallest visible loss. Bad optional data is logged and skipped, and bad core data gets a retry instead of a crash or a silent empty screen. Dialog texts, JSON keys, list order, the reversal of schedule days and the version comparison all stay as they are.

@@ -526,35 +526,11 @@
 
 	/** extract config json file */
 	private void parseConfig() {
-		// A null configJson means the first post returned nothing; try again re-runs the whole
-		// load, while cancel leaves the screen without data.
+		// A null configJson means the first post returned nothing; the same retry dialog is shown
+		// when the config cannot be parsed below.
 		if (configJson == null) {
 			// can't connect to server
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-					this);
-			builder.setMessage(getString(R.string.load_fail_message));
-			builder.setTitle(getString(R.string.load_fail_title));
-			builder.setPositiveButton(getString(R.string.try_again),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							loadRemoteData();
-						}
-					});
-			builder.setNegativeButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-			try {
-				// show can throw if the activity is no longer in a state to display dialogs, so
-				// the error is ignored.
-				builder.show();
-			} catch (Exception ex) {
-			}
-
+			showLoadFailDialog();
 		} else {
 			// parsed data
 			ArrayList<Category> categories = new ArrayList<Category>();
@@ -567,8 +543,8 @@
 			JSONObject jsonObject;
 			try {
 				// Every getString below throws JSONException if its key is missing, which skips
-				// all later steps: AppController keeps its old data and the fragments are not
-				// refreshed.
+				// all later steps: AppController keeps its old data, the fragments are not
+				// refreshed and the load failure dialog offers a retry.
 				jsonObject = new JSONObject(configJson);
 
 				// get category json string
@@ -603,8 +579,9 @@
 				Logger.logError("mReplayCodeJson", "" + replayCodeJson);
 				Logger.logError("mHTVJson", "" + htvJson);
 
-				// get update info
-				String updateInfo = jsonObject.getString("update");
+				// get update info; it only drives the update notice, so a missing key gives null
+				// instead of failing the whole load
+				String updateInfo = jsonObject.optString("update", null);
 
 				// json parser
 				Gson gson = new Gson();
@@ -613,33 +590,11 @@
 				Type categoryType = new TypeToken<ArrayList<Category>>() {
 				}.getType();
 				// Categories and the update check run only when the category text is non-blank;
-				// the update info must be a JSON array whose first object holds code, message,
-				// link and version.
+				// a bad update entry is reported by checkForUpdate and does not stop the load.
 				if (categoryJson != null && !categoryJson.trim().isEmpty()) {
 					categories = gson.fromJson(categoryJson, categoryType);
 					// check for update
-					JSONArray update = new JSONArray(updateInfo);
-					JSONObject updateObj = update.getJSONObject(0);
-					// code and version must be integer strings; parseInt throws
-					// NumberFormatException for anything else, and that exception is not one of
-					// the two caught below.
-					Integer.parseInt(updateObj.getString("code"));
-					String message = updateObj.getString("message");
-					String link = updateObj.getString("link");
-					String newVersion = updateObj.getString("version");
-					int currentVersion;
-					try {
-						PackageInfo pInfo = getPackageManager().getPackageInfo(
-								getPackageName(), 0);
-						currentVersion = pInfo.versionCode;
-					} catch (PackageManager.NameNotFoundException ex) {
-						ex.printStackTrace();
-						currentVersion = 5;
-					}
-					// With installed versionCode 12, a version of "13" shows the update dialog and
-					// "12" does not; showUpdateDialog also needs a non-empty link.
-					if (currentVersion < Integer.parseInt(newVersion))
-						showUpdateDialog(message, link);
+					checkForUpdate(updateInfo);
 				}
 
 				// channels
@@ -704,12 +659,85 @@
 				
 				
 			} catch (JsonSyntaxException e) {
-				// Only a stack trace is printed; fields assigned before the failing step keep
-				// their new values.
+				// Fields assigned before the failing step keep their new values; the user is
+				// offered a retry instead of being left on an empty screen.
 				e.printStackTrace();
+				Logger.logError("parseConfig", "bad config json: " + e.getMessage());
+				showLoadFailDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Logger.logError("parseConfig", "bad config json: " + e.getMessage());
+				showLoadFailDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the remote data could not be loaded; try again re-runs the whole load, while
+	 * cancel leaves the screen without data.
+	 */
+	private void showLoadFailDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setMessage(getString(R.string.load_fail_message));
+		builder.setTitle(getString(R.string.load_fail_title));
+		builder.setPositiveButton(getString(R.string.try_again),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadRemoteData();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		try {
+			// show can throw if the activity is no longer in a state to display dialogs, so
+			// the error is ignored.
+			builder.show();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Shows the update notice when the update info names a newer version. The info must be a JSON
+	 * array whose first object holds code, message, link and version, with code and version as
+	 * integer strings; anything else is logged and skipped so the rest of the config still loads.
+	 */
+	private void checkForUpdate(String updateInfo) {
+		if (updateInfo == null || updateInfo.trim().isEmpty())
+			return;
+		try {
+			JSONArray update = new JSONArray(updateInfo);
+			JSONObject updateObj = update.getJSONObject(0);
+			Integer.parseInt(updateObj.getString("code"));
+			String message = updateObj.getString("message");
+			String link = updateObj.getString("link");
+			String newVersion = updateObj.getString("version");
+			int currentVersion;
+			try {
+				PackageInfo pInfo = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				currentVersion = pInfo.versionCode;
+			} catch (PackageManager.NameNotFoundException ex) {
+				ex.printStackTrace();
+				currentVersion = 5;
+			}
+			// With installed versionCode 12, a version of "13" shows the update dialog and
+			// "12" does not; showUpdateDialog also needs a non-empty link.
+			if (currentVersion < Integer.parseInt(newVersion))
+				showUpdateDialog(message, link);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.logError("checkForUpdate", "bad update info: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Logger.logError("checkForUpdate",
+					"bad update version: " + e.getMessage());
 		}
 	}
 
@@ -727,17 +755,24 @@
 				// arrays; only the "mp3u8_link" of the first link_play entry is kept, paired with
 				// the item's "id".
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject object = dataArray.getJSONObject(i);
-					String code = object.getString("id");
-					String link = object.getString("link_play");
-					JSONArray array2 = new JSONArray(link);
-					JSONObject object3 = array2.getJSONObject(0);
-					link = object3.getString("mp3u8_link");
-					pairs.add(new StringPair(code, link));
+					// A malformed item is logged and skipped so the items after it still load.
+					try {
+						JSONObject object = dataArray.getJSONObject(i);
+						String code = object.getString("id");
+						String link = object.getString("link_play");
+						JSONArray array2 = new JSONArray(link);
+						JSONObject object3 = array2.getJSONObject(0);
+						link = object3.getString("mp3u8_link");
+						pairs.add(new StringPair(code, link));
+					} catch (JSONException e) {
+						Logger.logError("parseHtvChannels", "skipped item " + i
+								+ ": " + e.getMessage());
+					}
 				}
 			} catch (JSONException e) {
-				// Pairs collected before the failing item are kept and stored below; for example,
-				// if the third of three items lacks "link_play", two pairs are stored.
+				// Only a bad envelope ends up here, leaving the list empty; bad items are skipped
+				// above, so if the first of three items lacks "link_play", the other two pairs
+				// are still stored.
 				e.printStackTrace();
 			}
 
@@ -982,7 +1017,12 @@
 
 						}
 					});
-			builder.show();
+			try {
+				// As with the load failure dialog, show can throw if the activity can no longer
+				// display dialogs; the notice is simply dropped.
+				builder.show();
+			} catch (Exception ex) {
+			}
 		}
 
 	}
